A nullable descriptor always takes its serial name from the wrapped descriptor plus a question mark. Someone writing their own serializer for a nullable type therefore cannot give that form a distinct name, and two different nullable forms of one type compare equal.

Let callers optionally supply the serial name when they create the wrapper. Blank names, and the wrapped descriptor's own name, should be refused with an IllegalArgumentException. Wrappers with different supplied names must not be equal, and the printed text should show a supplied name. Spelling out the usual name must mean the same as supplying none. Wrappers created as today must behave exactly as before.

The wrapper derives its serial name in one place: the constructor takes original.getSerialName(), appends '?' and stores the result in the final serialName field. There is no other way to create one, so the name of a nullable form is fully determined by what it wraps. That suits the automatic case, where the nullable form is simply the same type with null allowed, but it leaves no room for a hand-written serializer that treats null in its own way and wants to be known under its own name.

The second half of the problem is equality. The comment on equals says it depends only on the wrapped descriptor, and the code agrees: after the instanceof test it compares the two originals and returns true if they match. As long as the name follows from the original, that is sound. Once the name can be chosen, the same rule would call two differently named forms equal, and anything keyed by descriptor would mix them up. So the name option and the equality rule have to move together.

I add a second public constructor that takes the descriptor and the serial name. Making the serialName field mutable would be the wrong direction, since descriptors are presumably used as keys and shared. A subclass is out because the class is final. Writing a separate wrapper class would duplicate all the delegation for the sake of one string. A constructor beside the existing one keeps the one-argument form as it is, so callers that use it probably need no attention at all.

The less obvious decision is how to remember that a name was supplied. Comparing serialName in equals for every wrapper would look simpler, but it would quietly alter the default case: if some descriptor's equals ignores its serial name, two default wrappers over such descriptors are equal now and would stop being so. I prefer a separate customName field that is null whenever the name is the derived one. For default wrappers both sides are null, so the comparison falls back to exactly what the originals say.

That field also settles an awkward input. If a caller passes the text that would have been derived anyway, nothing distinguishes the result from a default wrapper: same original, same serial name. It would be odd for those two to differ, so the constructor stores null in customName in that case. With an original whose serial name is app.User, passing app.User? gives an object equal to the one from the one-argument constructor, in both directions, and printing the same text.

Two names are refused. A blank one is no use as an identifier, and I test it with trim().isEmpty(), so a string of spaces fails as well as an empty one. The wrapped descriptor's own name is refused because the nullable and the non-null form would then be indistinguishable by name, which is the very distinction the question mark exists to provide. Both throw IllegalArgumentException, the usual signal for a bad argument. A null name goes through Intrinsics.checkNotNullParameter, the same way the constructor already treats a null descriptor. Accepted names are stored untrimmed, because silently altering a name someone chose would be worse than keeping it.

Take the original with serial name app.User and suppose its toString gives app.User(id). Today the only wrapper obtainable has the serial name app.User? and prints app.User(id)?. Under the new lines the one-argument constructor still yields exactly those two strings. With the supplied name app.OptionalUser, the serial name is app.OptionalUser and the printed text is app.OptionalUser(app.User(id)?). Supplying app.User throws, and so does supplying a single space.

For equality, take three wrappers over that same original: one default, one named app.OptionalUser and one named app.LenientUser. There is no way to express the last two at present, and any two wrappers of this original are equal. Afterwards the originals still match, but the customName values are null, app.OptionalUser and app.LenientUser, so all three differ from each other. Two separate wrappers both named app.OptionalUser are equal. I use Objects.equals for this comparison since null is an ordinary value for the field, which needs one extra import.

The hash, which the comment gives as the wrapped descriptor's hash times 31, can stay as it is. Equal wrappers must have equal originals, so they still hash alike, provided the originals keep that contract themselves. Wrappers that differ only in a supplied name will share a hash, which is legal and costs a little in a hash map only when several named forms of one type sit in it. Mixing the name in would be possible, but I see no need for it with so few likely entries, and the comment should state the collision openly.

The printed text deserves a supplied name because it is what people read when something goes wrong. If the two named forms printed identically, a message that they are not equal would be baffling. I put the name in front and keep the existing text inside parentheses, so the wrapped descriptor remains readable. The default branch returns the same concatenation as before, which matters in case anything compares that string.

Three comments become false or incomplete along the way: the header that promises an appended '?', the one on equals that says only the wrapped descriptor counts, and the one on toString that describes a single form. Each gets the missing half. The statement that the name set is computed once at construction stays true, because the new constructor calls ArrayCopier.elementNames(original) just as the present one does.

Tests should pin the default wrapper first: serial name, text, and equality between wrappers of equal originals. Then a supplied name should appear in the serial name and in the text, unequal names should break equality in both directions, and equal names should give equal hashes. The derived name spelled out should equal the default wrapper. Finally an empty name, a name of spaces and the original's own name should each throw IllegalArgumentException. Whether some format code elsewhere assumes that a nullable serial name ends in a question mark still has to be checked before anyone adopts custom names there.

@@ -1,12 +1,14 @@
 /*
  * Wraps a serialization descriptor to describe the nullable form of the same type. It always
- * reports nullable and appends '?' to the serial name. Each element query, index, name, kind and
+ * reports nullable and appends '?' to the serial name, unless the creator supplies a serial name
+ * for the nullable form. Each element query, index, name, kind and
  * annotations request is passed straight to the wrapped descriptor. The element-name set is
  * computed once at construction, so it reflects the wrapped descriptor at that moment.
  */
 package app.sdk;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,11 +21,43 @@
 
     public final Set nameSet;
 
+    /**
+     * The serial name supplied by the creator, or null when the serial name is the derived one,
+     * that is the wrapped descriptor's name followed by '?'.
+     */
+    private final String customName;
+
     public NullableDescriptor(SerialDescriptor original) {
         Intrinsics.checkNotNullParameter(original, "original");
         this.original = original;
         this.serialName = original.getSerialName() + '?';
         this.nameSet = ArrayCopier.elementNames(original);
+        this.customName = null;
+    }
+
+    /**
+     * Describes the nullable form of the given descriptor under a serial name of its own, for
+     * serializers that handle null themselves and must be told apart from the derived form.
+     * Passing the derived name gives the same result as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the name is blank or is the wrapped descriptor's name
+     */
+    public NullableDescriptor(SerialDescriptor original, String serialName) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a nullable descriptor must not be blank");
+        }
+        String originalName = original.getSerialName();
+        if (serialName.equals(originalName)) {
+            throw new IllegalArgumentException(
+                    "Nullable form of '" + originalName + "' must not have the same serial name");
+        }
+        String derivedName = originalName + '?';
+        this.original = original;
+        this.serialName = serialName;
+        this.nameSet = ArrayCopier.elementNames(original);
+        this.customName = serialName.equals(derivedName) ? null : serialName;
     }
 
     @Override
@@ -53,8 +87,10 @@
     }
 
     /**
-     * Equality depends only on the wrapped descriptor, and hashCode is that descriptor's hash
-     * times 31, so wrappers of equal descriptors are equal and hash alike.
+     * Equality depends on the wrapped descriptor and on the supplied serial name, if any. Wrappers
+     * of equal descriptors that both use the derived name are equal. hashCode is the wrapped
+     * descriptor's hash times 31, so equal wrappers hash alike, and wrappers that differ only in
+     * a supplied name share a hash.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,8 +99,11 @@
         if (!(other instanceof NullableDescriptor)) {
             return false;
         }
-        SerialDescriptor otherOriginal = ((NullableDescriptor) other).original;
-        if (!Intrinsics.areEqual(this.original, otherOriginal)) {
+        NullableDescriptor otherDescriptor = (NullableDescriptor) other;
+        if (!Intrinsics.areEqual(this.original, otherDescriptor.original)) {
+            return false;
+        }
+        if (!Objects.equals(this.customName, otherDescriptor.customName)) {
             return false;
         }
         return true;
@@ -111,9 +150,14 @@
 
     /**
      * Built from the wrapped descriptor's toString rather than its serial name, so this text may
-     * differ from getSerialName.
+     * differ from getSerialName. A supplied serial name is put in front, with the usual text in
+     * parentheses after it.
      */
     public final String toString() {
-        return this.original + "?";
+        String derivedText = this.original + "?";
+        if (this.customName == null) {
+            return derivedText;
+        }
+        return this.customName + "(" + derivedText + ")";
     }
 }
